Setting up the offer tabs does more work than the data calls for. Mixing pending offers into the offer list shifts the tail of that list again for every pending offer, so the cost grows with the product of the two list sizes. The tab titles are also asked for again for every page and every label, and each tab gets its own identical long-press blocker. Opening the screen should take time proportional to the offers and tabs. The mixed order must keep the same rules and odds, and the tabs must look and behave as today.

The most expensive piece of tab setup is in mixPendingOffers. It puts the first pending offer at index 0 and then calls offers.add at a random index for each remaining one. An insertion into the middle of an ArrayList moves everything behind it, so every pending offer pays for the length of the offer list. It also constructs a fresh Random for each insertion, although one generator is enough for the whole mix.

With 1000 offers and 200 pending ones, the first insertion moves 1000 references, and each of the other 199 moves about half of a list that grows from 1001 to 1199 entries. That comes to roughly 110,000 moved references. Those are block moves and individually cheap, so small lists hardly notice. The cost still grows with the product of both sizes, and this probably runs on the main thread while the screen opens.

Before I replace the loop I need to pin down which orders it can produce. After the first insert, range is offers.size() - 1 and the position is between 1 and range. So the first pending offer stays on top, the offer that was last stays last, and the original offers keep their relative order. Each further pending offer picks evenly among all the gaps between those two ends, and the number of gaps grows by one each time. Every possible layout therefore has the same chance.

That gives a direct equivalent. If the final list has total entries, the free slots are the indexes 1 to total - 2, and giving each remaining pending offer a distinct slot, picked evenly, produces the same set of layouts with the same odds. I draw the slots with a partial shuffle of an int array, one draw per pending offer. A single pass then builds the result, taking the pending offer where a slot is claimed and the next original offer everywhere else.

A small case shows the match. Take offers A, B, C, D and pending X, Y, Z. Today X goes first, Y gets one of positions 1 to 4, and Z one of 1 to 5, which makes 20 equally likely layouts. If Y draws 2 and Z draws 1, the list ends as X, Z, A, Y, B, C, D. With slots, total is 7, Y picks one of five slots and Z one of the remaining four, again 20 layouts. Y in slot 3 and Z in slot 1 gives exactly X, Z, A, Y, B, C, D.

I considered two simpler routes. Appending everything and shuffling the list would be linear, but it would disturb the order of the original offers and could move the last one. Drawing random slots and retrying on a collision keeps the odds, yet it slows down badly when the pending offers far outnumber the others. The partial shuffle needs a fixed number of draws whatever the proportions are.

The result has to end up in the same offers object. Code that received that list before the mix probably goes on using its own reference to it, so pointing the field at a new list could leave that code with the unmixed offers. I therefore clear offers and refill it from the merged copy. The pending list is only read. It is probably shared with whoever delivered it, and today's loop does not reorder it either.

The edges need care. With a single pending offer there is nothing to draw, so I keep the plain insert at index 0, which also covers an empty offer list. With no offers and two or more pending ones, today's loop ends up calling nextInt(0) and throws IllegalArgumentException. The slot draw reaches the same bound and throws the same exception. The one difference is that offers is then left untouched instead of already holding the first pending entry, which I consider harmless. A null entry in the pending list is still carried along, because slots record indexes and not items.

The second cost is in setupTabs. The loop condition calls getTabTitles() on every check, and the mediator's label callback goes through setTabText, which probably asks for the titles again for each tab. The method is abstract, and the comment on it says getTabTitleResIds builds such a list, so each call probably allocates and fills a new one. With seven tabs that is eight calls in the loop and probably seven for the labels. Holding the list in a local for the whole method brings this down to one.

Reading the titles once also guarantees that the page count and the labels come from the same list. The label callback sets the text straight from that local. The static setTabText stays as it is, since it is public and other files may call it. I also note the single read in the comment on getTabTitles, because an implementor should know it.

The last repeated piece is setupTabLongClick, which looks up the same tab twice per round and allocates an identical listener for each tab. The listener has no state and always returns true, so one instance can serve all tabs, and one lookup per round is enough. This saving is small, but it belongs to the same setup work. The null check and the swallowed exception for a tab without a view remain, and the import of Objects goes because nothing else needs it.

Tests should pin the rules of the mix and not a particular order. Over many rounds with A to D and X to Z, X is always first, D is always last, A to D stay in sequence, every item appears exactly once, and all 20 layouts turn up at similar rates. Further cases are one pending offer with and without existing offers, one offer with several pending ones, and a check that offers is still the same list object while the delivered pending list is unchanged. For the tabs, a subclass that counts getTabTitles calls should see a single one from setupTabs, with each label matching its position.

@@ -65,7 +65,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 import java.util.Random;
 
 public abstract class TabbedOfferwallFragment {
@@ -631,19 +630,15 @@
 
     // Long presses on the tabs are consumed so they do nothing.
     private void setupTabLongClick() {
+        // The listener holds no state, so one instance serves every tab.
+        View.OnLongClickListener blocker = v -> true;
         for(int i = 0; i < tabLayout.getTabCount(); i++) {
-            if (tabLayout.getTabAt(i) == null) continue;
-            // A tab without a view makes requireNonNull or the view access throw; the exception is
-            // swallowed, so the loop goes on to the next tab.
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) continue;
+            // A tab without a view makes the view access throw; the exception is swallowed, so the
+            // loop goes on to the next tab.
             try {
-                Objects.requireNonNull(Objects.requireNonNull(tabLayout.getTabAt(i))).view.setOnLongClickListener(
-                        new View.OnLongClickListener() {
-                            @Override
-                            public boolean onLongClick(View v) {
-                                return true;
-                            }
-                        }
-                );
+                tab.view.setOnLongClickListener(blocker);
             } catch (Exception e) { }
         }
     }
@@ -716,13 +711,15 @@
      * setupPager, or it throws IllegalStateException.
      */
     private void setupTabs() {
-        for (int i = 0; i < getTabTitles().size(); i++) {
+        // Read once, because each getTabTitles call may build a new list.
+        List<Integer> titles = getTabTitles();
+        for (int i = 0; i < titles.size(); i++) {
             fragments.add(OfferTabFragment.newTabInstance(i, getRequestData(), null, callbacks));
             if (fragments.get(i) instanceof OfferTabFragment)
                 ((OfferTabFragment) fragments.get(i)).setItems(filterOffers(offers, i));
         }
         new TabLayoutMediator(tabLayout, viewPager,
-                (tab, position) -> setTabText(this, tab, position)).attach();
+                (tab, position) -> tab.setText(titles.get(position))).attach();
     }
 
     public static RelativeLayout getBackgroundLayout(TabbedOfferwallFragment self) {
@@ -797,6 +794,7 @@
     }
     /**
      * Items are string resource ids passed to Tab.setText; getTabTitleResIds builds such a list.
+     * setupTabs reads the list once and uses it for both the page count and the labels.
      */
     public abstract List<Integer> getTabTitles();
     public abstract int getTabIndicatorColor();
@@ -881,23 +879,51 @@
     public void mixPendingOffers(boolean allowMixing) {
         if (allowMixing) {
             if (pendingOffers != null && pendingOffers.size() > 0) {
-                for (int i = 0; i < pendingOffers.size(); i++) {
-                    if (i == 0) {
-                        offers.add(0, pendingOffers.get(0));
-                        continue;
-                    }
-                    // After the first insert, range is offers.size() - 1 and nextInt(range) + 1
-                    // gives 1 to range. With 5 offers a pending offer lands at index 1 to 4, never
-                    // at the top or the end.
-                    int range = offers.size() - 1;
-                    int pos = new Random().nextInt(range) + 1;
-                    offers.add(pos, pendingOffers.get(i));
-                }
+                mergePendingOffers();
             }
             // Emptied after mixing, so later calls add nothing more; when mixing is not allowed
             // the pending list is left as it is.
             pendingOffers = new ArrayList<>();
         }
+    }
+
+    /**
+     * Needs at least one pending offer. Builds the mixed order in one pass instead of shifting the
+     * list for every insert. The last offer stays last and the offers keep their relative order;
+     * with 4 offers and 3 pending ones, the second and third pending offer land at index 1 to 5.
+     */
+    private void mergePendingOffers() {
+        int pendingCount = pendingOffers.size();
+        if (pendingCount == 1) {
+            offers.add(0, pendingOffers.get(0));
+            return;
+        }
+
+        // Every index except the first and the last can take a pending offer.
+        int total = offers.size() + pendingCount;
+        int[] slots = new int[total - 2];
+        for (int i = 0; i < slots.length; i++)
+            slots[i] = i + 1;
+
+        // Partial shuffle: each pending offer draws one of the slots still free. An entry of 0 in
+        // pendingAt means that the index is filled from offers.
+        int[] pendingAt = new int[total];
+        Random random = new Random();
+        for (int i = 1; i < pendingCount; i++) {
+            int pick = i - 1 + random.nextInt(total - 1 - i);
+            pendingAt[slots[pick]] = i;
+            slots[pick] = slots[i - 1];
+        }
+
+        ArrayList<OfferItem3> merged = new ArrayList<>(total);
+        merged.add(pendingOffers.get(0));
+        int next = 0;
+        for (int i = 1; i < total; i++)
+            merged.add(pendingAt[i] > 0 ? pendingOffers.get(pendingAt[i]) : offers.get(next++));
+
+        // Refilled in place, because callers may hold this same list.
+        offers.clear();
+        offers.addAll(merged);
     }
 
     /**
